The shared model lock has no safe way to move between read and write access. A thread holding only a read lock that asks for the write lock waits forever on its own read lock. Nothing signals the mistake, and the application simply stops. There is also no way to finish a write and keep reading without another writer slipping in between. A thread cannot even ask what it currently holds. The lock should fail at once on a bare read-to-write request, offer supported upgrade and downgrade, and report the caller's holdings. That lets model code change access mode without deadlocking or racing.

The class wraps a single fair ReentrantReadWriteLock behind a singleton and exposes four operations: acquire and release for read, and acquire and release for write. The comment inside acquireWriteLock already admits the central weakness. A thread that holds only a read lock and then asks for the write lock "blocks indefinitely, since upgrading is not supported". That is a self-deadlock. The write lock waits for every read hold to go away, including the caller's own, and the caller is the one that would release it. Nothing in the current lines detects this, so a coding slip in model code freezes the thread with no exception and no log line.

The opposite direction is a gap as well. Code that has just changed the model under the write lock often wants to keep reading a consistent view afterwards. With only the four methods, it has to call releaseWriteLock and then acquireReadLock. In the window between the two, a queued writer can take over, and the fair mode chosen in the constructor makes that quite likely. The underlying lock supports downgrading atomically: take the read lock while still holding the write lock, then release the write lock. The class just never exposes it.

I also want callers to be able to ask what they hold. The underlying lock answers this through isWriteLockedByCurrentThread and getReadHoldCount. Model code that is entered from several paths needs this to decide whether to upgrade, downgrade, or do nothing.

First, acquireWriteLock should fail fast instead of hanging. The condition is that the calling thread has a read hold count above zero and does not already own the write lock. The second half matters because a thread that owns the write lock may legitimately hold reads too, which the existing comment permits, and it may re-enter the write lock. In the failing case I throw IllegalMonitorStateException and log it with logger.throwing before throwing. I deliberately do not throw CPHThreadingException here. acquireWriteLock declares no checked exception today, and every existing caller, including test code that calls it bare, has to keep compiling. An unchecked IllegalMonitorStateException is also the exception the underlying lock itself uses for ownership errors, so the choice is natural. I keep the first sentence of the existing comment and rewrite the rest, because "blocks indefinitely" stops being true.

Second, I add downgradeWriteLock. It checks isWriteLockedByCurrentThread and otherwise reports the error as a CPHThreadingException that wraps an IllegalMonitorStateException. That matches exactly how releaseReadLock and releaseWriteLock report a non-owner today, since they wrap the IllegalMonitorStateException from unlock. It then locks the read lock and unlocks the write lock, in that order. Taking the read lock while owning the write lock never blocks, even in fair mode, because the lock lets the exclusive owner acquire shared holds. If the write lock is held re-entrantly twice, one downgrade gives up one write hold and the thread still owns the write lock. I state this in the javadoc as "one less write lock" rather than "no write lock".

Third, I add upgradeReadLock, and here I have to be honest about atomicity. ReentrantReadWriteLock cannot upgrade atomically. Any upgrade must drop every read hold of the thread before the write lock can be granted, so another writer can run in between. The javadoc says so plainly and tells the caller to re-check the model afterwards.

Re-entrancy is the tricky part. If the thread holds two read locks, one from an outer frame and one from the current frame, simply releasing one and locking the write lock would deadlock exactly as before. So I read the hold count, release all of them, lock the write lock, and then take back holds minus one read locks, which is safe now that the write lock is held. The net effect is that the caller's own read hold has become a write hold, while outer frames still find their read holds and release them as usual. A caller with zero read holds gets the same wrapped-exception CPHThreadingException as the other ownership errors. I put the message construction in one small private helper so the text is built once and the two new methods report it identically.

For example, take a thread that calls acquireReadLock once and then acquireWriteLock. Today the second call parks forever. Afterwards it throws IllegalMonitorStateException at once, and getReadHoldCount still returns 1, because nothing was taken or released. Now take a thread with two read holds that calls upgradeReadLock. Afterwards isWriteLockHeldByCurrentThread returns true and getReadHoldCount returns 1. After releaseWriteLock and one releaseReadLock, the count is 0 and other threads can proceed. A thread that owns the write lock and calls downgradeWriteLock ends with getReadHoldCount at 1 and isWriteLockHeldByCurrentThread false, and no other writer could have run in between.

I considered simply documenting the deadlock more loudly, or adding a timed tryLock to acquireWriteLock so it would eventually give up. Both leave the real problem in place. The first still hangs. The second only turns a hang into a delayed, ambiguous failure, and in this situation waiting can never succeed.

The class javadoc gets a short paragraph describing upgrade, downgrade, and the fail-fast rule, because this is where a reader learns how the shared lock behaves. The new query methods sit next to getInstance. upgradeReadLock sits after releaseReadLock and downgradeWriteLock after releaseWriteLock, so each conversion lives beside the release it replaces. All new public methods follow the file's pattern of logger.entering and logger.exiting with NON-NLS markers, and the queries log their result boxed, as getInstance logs its return value.

A test should pin down several things. acquireWriteLock after acquireReadLock on one thread throws without changing the hold count. acquireWriteLock after acquireWriteLock followed by acquireReadLock still succeeds, which is the re-entrant write case. Downgrade leaves exactly one read hold and lets a second thread's acquireReadLock proceed while a second thread's acquireWriteLock waits. Upgrade with two read holds ends with the write lock plus one read hold. Both conversions throw CPHThreadingException when the required lock is not held. Since the lock is a process-wide singleton, each test must release everything it takes.

@@ -12,6 +12,11 @@
  * This implementation makes use of the java 5 locks
  * 
  * This lock is Re-enterant.
+ * 
+ * A thread holding the write lock can downgrade it to a read lock without letting another writer in
+ * between. A thread holding a read lock can upgrade it to the write lock, but the upgrade is not
+ * atomic, so the protected state must be checked again once it returns. Asking for the write lock
+ * while holding only read locks fails immediately instead of blocking forever.
  * 
  */
 public class DAModelLock {
@@ -52,6 +57,30 @@
 	}
 
 	/**
+	 * Tell whether the calling thread holds the write lock
+	 * 
+	 * @return true if the calling thread holds the write lock
+	 */
+	public boolean isWriteLockHeldByCurrentThread() {
+		logger.entering(CLASS_NAME, "isWriteLockHeldByCurrentThread"); //$NON-NLS-1$
+		boolean held = this.modelLock.isWriteLockedByCurrentThread();
+		logger.exiting(CLASS_NAME, "isWriteLockHeldByCurrentThread", Boolean.valueOf(held)); //$NON-NLS-1$
+		return held;
+	}
+
+	/**
+	 * Count the read locks held by the calling thread
+	 * 
+	 * @return the number of read locks the calling thread holds, 0 if none
+	 */
+	public int getReadHoldCount() {
+		logger.entering(CLASS_NAME, "getReadHoldCount"); //$NON-NLS-1$
+		int holds = this.modelLock.getReadHoldCount();
+		logger.exiting(CLASS_NAME, "getReadHoldCount", Integer.valueOf(holds)); //$NON-NLS-1$
+		return holds;
+	}
+
+	/**
 	 * Acquire a read lock. It blocks while the write lock is held by another thread
 	 */
 	public void acquireReadLock() {
@@ -81,13 +110,51 @@
 	}
 
 	/**
+	 * Turn one of your read locks into the write lock. Blocks while another thread holds a read or
+	 * write lock.
+	 * 
+	 * The upgrade is not atomic: all of your read locks are given up before the write lock is taken,
+	 * so another writer may change the model in between. Check the model again after this returns.
+	 * Your other read locks are taken back once you hold the write lock, so callers further up your
+	 * stack still find them. Release the write lock with releaseWriteLock.
+	 * 
+	 * @throws CPHThreadingException
+	 *             if you don't own a read lock
+	 */
+	public void upgradeReadLock() throws CPHThreadingException {
+		logger.entering(CLASS_NAME, "upgradeReadLock"); //$NON-NLS-1$
+		int holds = this.modelLock.getReadHoldCount();
+		if (holds == 0) {
+			throw notOwner("read"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < holds; i++) {
+			this.readLock.unlock();
+		}
+		this.writeLock.lock();
+		// While the write lock is held, taking read locks never blocks.
+		for (int i = 1; i < holds; i++) {
+			this.readLock.lock();
+		}
+		logger.exiting(CLASS_NAME, "upgradeReadLock"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Acquire a write lock. It blocks while a read or write lock is held by another thread
+	 * 
+	 * @throws IllegalMonitorStateException
+	 *             if you own read locks but not the write lock; use upgradeReadLock instead
 	 */
 	public void acquireWriteLock() {
 		logger.entering(CLASS_NAME, "acquireWriteLock"); //$NON-NLS-1$
 		// A thread holding the write lock may also take the read lock. A thread holding only a
-		// read lock that asks for the write lock blocks indefinitely, since upgrading is not
-		// supported.
+		// read lock cannot take the write lock directly: it would wait for its own read lock to be
+		// released and block indefinitely. Fail at once instead.
+		if (this.modelLock.getReadHoldCount() > 0 && !this.modelLock.isWriteLockedByCurrentThread()) {
+			IllegalMonitorStateException e = new IllegalMonitorStateException(
+					"The current thread holds a read lock and cannot wait for the write lock"); //$NON-NLS-1$
+			logger.throwing(CLASS_NAME, "acquireWriteLock", e); //$NON-NLS-1$
+			throw e;
+		}
 		this.writeLock.lock();
 		logger.exiting(CLASS_NAME, "acquireWriteLock"); //$NON-NLS-1$
 	}
@@ -107,4 +174,28 @@
 		}
 		logger.exiting(CLASS_NAME, "releaseWriteLock"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Turn your write lock into a read lock without letting another writer in between. Afterwards
+	 * you hold one more read lock and one less write lock; release it with releaseReadLock.
+	 * 
+	 * @throws CPHThreadingException
+	 *             if you don't own the write lock
+	 */
+	public void downgradeWriteLock() throws CPHThreadingException {
+		logger.entering(CLASS_NAME, "downgradeWriteLock"); //$NON-NLS-1$
+		if (!this.modelLock.isWriteLockedByCurrentThread()) {
+			throw notOwner("write"); //$NON-NLS-1$
+		}
+		// Taking the read lock while the write lock is still held never blocks, so no writer can
+		// get in before the write lock is given up.
+		this.readLock.lock();
+		this.writeLock.unlock();
+		logger.exiting(CLASS_NAME, "downgradeWriteLock"); //$NON-NLS-1$
+	}
+
+	private static CPHThreadingException notOwner(String kind) {
+		return new CPHThreadingException(new IllegalMonitorStateException(
+				"The current thread does not hold the " + kind + " lock")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
